Reloading the event leaderboard does not refresh the list. On the first load the rows are shown. A later load of the same screen updates only the user's own header stats, and the earlier rows stay on screen even when the server returns new standings. Anyone who reloads during a running event therefore sees outdated rankings next to current header numbers. A reload that fetches a fresh list should replace the rows and recheck the reward view. The user should keep roughly their scroll place. A reload that fails should leave the earlier rows as they are.

Today the UI step builds the list adapter only when `fragment.accountListView.getAdapter()` is null. A comment says so directly: a later load that finds an adapter keeps the earlier list and refreshes only the header. The background step does replace `fragment.topAccounts` with the newly parsed rows. That new list never reaches the screen, though, because the adapter still holds the old one. The reward view is decided inside the same guarded block, so it is never rechecked after the first load either. If the user drops out of the top list, the reward view stays visible.

The simplest fix is to drop the guard and build a new adapter on every load. That has two problems. It throws away the scroll position on each reload. It also rebuilds from stale data when the reload failed. In `fetchEventTop`, any exception is printed and `topAccounts` is left as it was. On a first load that value is null, so the size check in the UI step throws and the catch swallows it. On a reload the value is the previous list, so the size check passes. Rebuilding in that case would only rebind the old rows and move the user back to the top for nothing.

So the UI step needs to know whether this particular load actually produced a list. I will add a `listFetched` field to the task. The background step sets it right after `ApiClient.parseEventTops` returns. An exception from `postData` or from the parse therefore leaves it false. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes the background result to the UI step. A task instance can run only once, and `EventTopFragment` creates a new one with `new EventTopLoadTask(this).execute(...)`. The field therefore needs no reset in `onPreExecute`. It starts out false for every load.

With the new field, the adapter block rebuilds when there is no adapter yet or when `listFetched` is true. On a first load, a successful fetch always sets the flag. A failed first load never gets that far, because the size check on a null list throws first. The first-load behaviour therefore stays the same. On a failed reload, the flag is false and an adapter exists, so the earlier rows stay on screen just as they do today.

To keep the user roughly where they were, I will read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with that position afterwards. I only do this when an adapter existed before. A first load has nothing to restore. Both methods are on `AdapterView`, and so is `getCount()`. `accountListView` is probably a `ListView`, because the reward view lives in a header that is only added for users with an id. I still avoid `setSelectionFromTop`, since it would tie the code more tightly to the exact widget type. The restore is approximate and ignores the pixel offset of the top row. That is a fair trade for a refresh.

The new list can be shorter than the old one, so the saved position may point past the end. The restore helper clamps the position to `getCount() - 1` and does nothing when the count is below one. `getFirstVisiblePosition` and `setSelection` both count header views as positions, so the saved number and the restored number use the same scale. The clamp is taken after the new adapter is set, so `getCount()` includes the new rows and any headers.

The reward view logic moves into its own `updateRewardView` helper. The adapter block reads more clearly that way, and the helper now runs on every rebuild instead of only the first. Its body is the current logic unchanged. It reads `argPlayingKey` from the fragment arguments. It skips the view when the header is absent. It shows the view only when the user is in the list and the flag is false, and hides it otherwise. The rule is the same; it is just applied again on each refreshed list.

One case I leave as it is: a reload whose response parses into an empty list. The outer `size() > 0` check sends it to the else branch, which sets `isLoaded` to false and does not touch the adapter. The previous rows therefore stay visible. Clearing the list on an empty reply is a separate decision that affects the loading flag, and this task does not ask for it. The header update is also unchanged. It still runs after the adapter step, reads `user_top` from `responseJson`, and stops silently at the first missing field.

Some examples make the change concrete. Say the first load returns ten rows and the user scrolls so that position 6 is at the top. A reload then returns twelve rows. Under the present lines, the screen keeps the original ten rows and only the header numbers change. Under the new lines, `listFetched` is true, a new `TopEventListAdapter` is created from the twelve rows, and `setSelection(6)` puts the user back near the same place. If the reload returns only four rows and the list has one header, `getCount()` is 5. The position is clamped to 4, the last row.

Now say the reload hits a network error. `postData` throws, `responseJson` stays null, and `listFetched` stays false. The size check on the old `topAccounts` passes, but the rebuild is skipped, so the rows and the scroll position do not move. The header step then fails while building a `JSONObject` from the null response, and the outer catch swallows that. The header keeps its earlier values, as it would today.

Three comments become false with this change and need mending. The class comment says the adapter is set once. The comment above the adapter block says later loads keep the earlier list. The doc on `fetchEventTop` explains failure only for a first load. I will rewrite each one to describe the rebuild, the kept scroll position, and the effect of a failed reload. No name used elsewhere changes: `fragment.topAdapter` and `fragment.accountListView` are still assigned and used as before.

A test should cover four cases. First, a first load binds an adapter and applies the reward view. Second, a successful second load with different rows replaces `fragment.topAdapter` with an adapter over the new list and restores a clamped position. Third, a second load whose fetch throws leaves the adapter instance unchanged. Fourth, a user who disappears from the refreshed list has the reward view hidden when it was shown before.

@@ -2,7 +2,8 @@
  * Fetches the event leaderboard off the UI thread and binds it into EventTopFragment. onPreExecute
  * shows the progress bar. doInBackground posts the user id and event id to event/top, keeps the
  * raw response and parses it into fragment.topAccounts. onPostExecute hides the progress bar, sets
- * the list adapter once, and fills the header with the user's own stats from the response's
+ * the list adapter on the first load and rebuilds it on later loads that fetched a fresh list,
+ * keeping the scroll position, and fills the header with the user's own stats from the response's
  * user_top object. The fragment's activity must be an AcEvent, since the event id is read from it.
  */
 package com.tallario.bongda0h.fragments;
@@ -30,6 +31,11 @@
      * from it again.
      */
     String responseJson;
+    /**
+     * Set by the background step once the response has been parsed into topAccounts, so the UI
+     * step can tell a freshly fetched list from one left over by an earlier load.
+     */
+    boolean listFetched;
     final EventTopFragment fragment;
 
     EventTopLoadTask(EventTopFragment fragment) {
@@ -40,7 +46,8 @@
     /**
      * Any failure, such as a network error or a bad response, is printed and leaves topAccounts as
      * it was (null on a first load). The UI step's size check then throws, and its catch swallows
-     * that after the progress bar is hidden.
+     * that after the progress bar is hidden. On a later load the earlier list is still there, and
+     * listFetched stays false so the UI step keeps those rows instead of rebuilding from them.
      */
     protected Void fetchEventTop(Void... params) {
         try {
@@ -51,6 +58,7 @@
             responseJson = ApiClient.postData(url, "event_info", jsonparam.toString());
             Logger.debugLong("json_top_event", responseJson);
             fragment.topAccounts = ApiClient.parseEventTops(responseJson);
+            listFetched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,23 +76,18 @@
             }
             if (fragment.topAccounts.size() > 0) {
                 EventTopFragment.isLoaded = true;
-                // The adapter is created only once. A later load that finds an adapter already set
-                // keeps the earlier list on screen and refreshes only the header.
-                if (fragment.accountListView.getAdapter() == null) {
-                    boolean isCurrentUserInList = fragment.containsCurrentUser(fragment.topAccounts);
-                    // The reward view is shown only when the current user is in the list and the
-                    // flag given to newInstance is false.
-                    boolean isEventEnded = fragment.getArguments().getBoolean(EventTopFragment.argPlayingKey);
-                    View rewardView = fragment.rootView.findViewById(R.id.wr_nhan_thuong);
-                    if (rewardView == null) {
-                        // The header holding this view is only added for users with an id.
-                    } else if (isCurrentUserInList && !isEventEnded) {
-                        rewardView.setVisibility(View.VISIBLE);
-                    } else {
-                        rewardView.setVisibility(View.GONE);
-                    }
+                // The adapter is built on the first load. A later load rebuilds it only when this
+                // task fetched a fresh list, so a failed reload keeps the earlier rows on screen.
+                // A rebuild puts the list back near the row that was at the top before.
+                boolean hadAdapter = fragment.accountListView.getAdapter() != null;
+                if (!hadAdapter || listFetched) {
+                    int firstVisible = hadAdapter ? fragment.accountListView.getFirstVisiblePosition() : 0;
+                    updateRewardView(fragment.containsCurrentUser(fragment.topAccounts));
                     fragment.topAdapter = new TopEventListAdapter(fragment.getActivity(), 1, fragment.topAccounts);
                     fragment.accountListView.setAdapter(fragment.topAdapter);
+                    if (hadAdapter) {
+                        restoreListPosition(firstVisible);
+                    }
                 }
                 if (AppUtils.hasUserId(fragment.getActivity())) {
                     // user_top is parsed again from the raw response. Its point fields are decimal
@@ -125,6 +128,34 @@
         super.onPostExecute(param);
     }
 
+    /**
+     * The reward view is shown only when the current user is in the list and the flag given to
+     * newInstance is false. It is checked again on every rebuild of the list.
+     */
+    private void updateRewardView(boolean isCurrentUserInList) {
+        boolean isEventEnded = fragment.getArguments().getBoolean(EventTopFragment.argPlayingKey);
+        View rewardView = fragment.rootView.findViewById(R.id.wr_nhan_thuong);
+        if (rewardView == null) {
+            // The header holding this view is only added for users with an id.
+        } else if (isCurrentUserInList && !isEventEnded) {
+            rewardView.setVisibility(View.VISIBLE);
+        } else {
+            rewardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the given position in the rebuilt list, clamped to its last position, so a shorter
+     * list after a reload still ends up near where the user was.
+     */
+    private void restoreListPosition(int position) {
+        int lastPosition = fragment.accountListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        fragment.accountListView.setSelection(Math.min(position, lastPosition));
+    }
+
     @Override
     protected void onPreExecute() {
         // The flag goes true before the request is sent; updateViews sets it back to false only
